The body of the console screen's compose pass is one long method. It draws the status line (the running action or the toast feedback) and the cost line inline, next to the tab bar, the status card and the end button. Each line decides whether to use the warning colour through a long chain of substring checks, and the cost chain reads costText again for every word. Adding or reviewing a warning word means finding and editing those chains. Each of the two lines should be drawn as its own unit, with its warning words kept in one readable place. What appears on screen must not change.

The method g does everything for the screen frame body in one pass. It starts the billing reporter effect and draws the voice banner, the section card and the tab bar. It then works out the status line and the cost line, draws the live status card and builds the end button row. The two text lines sit in the middle. Together they take about forty lines of branching, key bookkeeping (X with a fixed key, then p(false)) and long z0.a2.b calls. That makes the method hard to read, and it is the part most likely to change, because it encodes which words count as a warning.

The warning rule is the real awkwardness. For the feedback line the colour is errorColor when the toast message contains 失败, 还没, 未 or 不存在. The test is written as four J3.g_2.r0 calls joined with ||. For the cost line it is 还没, 失败 or 余额不足, three more r0 calls, and each one casts and reads costText.getValue() again. The two word sets overlap but differ. Nothing in the code states them as sets. A reader has to reconstruct them from the conditions, and adding a word means writing another long call in the right chain.

What I want is for the word sets to be plain data and for each line to be its own method. I add two private static final String arrays next to the fields: FEEDBACK_ERROR_WORDS holding 失败, 还没, 未 and 不存在, and COST_ERROR_WORDS holding 还没, 失败 and 余额不足. Each is documented with what the words mean. A small mentionsAny helper walks an array and returns true on the first word that J3.g_2.r0 finds, using the same false flag the chains pass today. Because r0 is already called with exactly these argument types in the file, the helper calls nothing new.

The status line moves into a static drawStatusLine(actionState, composer). It does not touch instance state. It reads AutoPilotUi.toastMessage and AutoPilotUi.toastVisible directly and gets the action state as a parameter. The three branches keep their keys 1094302683, 1094534594 and 1094813005. Each is still closed with p(false), and the two z0.a2.b calls keep their flags 1597872 and 1597488 and the 262056 mask. The null-to-empty handling of the action name stays with its comment. The order of reads also stays: the toast message first, then the running flag, then the two colours.

The cost line moves into an instance method drawCostLine(composer), since it needs costText. It reads costText once into a local and uses that local for the blank test, the 算力计费： prefix and the colour test. Within a single pass the state object hands back the same value each time, so one read gives the same result as five. I am not changing how cost is computed or reported. The billing reporter and the LiveEndAction built from these state objects stay exactly as they are. Only the drawing of the text that costText already holds moves. The keys 1095118541 (blank) and 1094895868 (drawn), the size 11 text, the null weight and the 24624 and 262120 arguments stay as they are.

I considered extracting the end button row as well, since it is the other long inline block. It has no duplicated rule, though, and its bookkeeping (a0, k or k0, the C0.u_2 setters, p(true)) is already commented in place. Moving it would make the method shorter without making anything easier to change. I keep this work to the two text lines and their word lists. I also considered one shared list with a flag per line. But the sets genuinely differ: 未 and 不存在 only matter for feedback, and 余额不足 only for cost. Two arrays say that directly.

In g the status and cost regions shrink to two calls. The locals that only served them go away: feedback, stillRunning, accentColor and modifier. errorColor is still needed further down, because the end button colours itself through z0.q_2.a(errorColor, …). So g keeps that one local, declared right after the two calls and before the status card.

Some comments go stale and need mending. The tab-bar comment says balanceText is read again "for the running line below". That read now happens inside drawStatusLine, so I name it there. The long "Status line priority" and cost-line comments move onto the new methods as their doc comments. The cost doc no longer says costText is read again for each check, because it no longer is. The class comment gains a sentence saying the two lines are drawn by their own methods with one word list each.

For example, take feedback 操作失败 while toastVisible is false. Today the first r0 call matches 失败, so the line 执行反馈：操作失败 is drawn in errorColor. Under the new method, mentionsAny stops at the first array entry, 失败, and returns true, so the text and colour are the same. With feedback 已发放, none of the four words appear in either version, so the line is drawn in accentColor.

A second example uses costText 余额不足，请充值. Today the blank test fails, the three chained reads check 还没, 失败 and finally 余额不足, and the line 算力计费：余额不足，请充值 is drawn in errorColor. Under the new method the single local goes through the same three words in the same order and gives the same line in the same colour. With an empty costText both versions only emit X(1095118541) and p(false).

The subtle edge is 未. It matches anywhere in the feedback, so something like 未开播 is red today and stays red. That is the existing rule and I keep it as is. Another edge is a null toast message. z0 is given the same value as before, so whatever it does with null is unchanged. The running branch still wins over any feedback text, because the toastVisible check comes first in the method just as it does in the chain.

Callers construct ConsoleScreen and invoke g through the A3.f_2 interface. The public fields, the constructor and g's signature stay as they are, and the new members are private. Nothing outside the class has to change.

A test should pin the colour choice for each word in both lists. It should also cover a feedback text with no warning word, blank and non-blank costText, and the precedence of the running line over feedback. The group keys each branch opens should match the current ones, so the composer's recorded structure does not shift between the old and new layout.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the picker, the context and eleven state objects, so that g can hand the same instances to
- * every helper it builds.
+ * every helper it builds. The status line and the cost line are drawn by their own methods, and the
+ * words that switch each of them to errorColor are kept in one list per line.
  */
 public final class ConsoleScreen implements A3.f_2 {
     public final TileSheet tagPicker;
@@ -32,6 +33,18 @@
     public final C0.j0_2 syncHint;
     public final C0.j0_2 chainHint;
     public final C0.j0_2 tokenText;
+
+    /**
+     * Words that switch the feedback line to errorColor: 失败 (failed), 还没 (not yet), 未 (not) and
+     * 不存在 (does not exist).
+     */
+    private static final String[] FEEDBACK_ERROR_WORDS = {"失败", "还没", "未", "不存在"};
+
+    /**
+     * Words that switch the cost line to errorColor: 还没 (not yet), 失败 (failed) and 余额不足
+     * (insufficient balance).
+     */
+    private static final String[] COST_ERROR_WORDS = {"还没", "失败", "余额不足"};
 
     public ConsoleScreen(TileSheet tileSheet, Context context, C0.j0_2 selectedType, C0.j0_2 sessionFlag, C0.j0_2 queryText, C0.j0_2 pendingAction, C0.j0_2 cookieText, C0.j0_2 costText, C0.j0_2 balanceText, C0.j0_2 feedbackText, C0.j0_2 syncHint, C0.j0_2 chainHint, C0.j0_2 tokenText) {
         this.tagPicker = tileSheet;
@@ -82,7 +95,7 @@
             List stepList = D.k_2.K(new m3.f_2[]{new m3.f_2("福袋", NavIcon.GIFT), new m3.f_2("优惠券", NavIcon.TICKET), new m3.f_2("秒杀", NavIcon.BOLT), new m3.f_2("弹商品卡", NavIcon.CART)});
             // The tabs are labelled lucky bag, coupon, flash sale and pop product card, each with
             // an icon. balanceText holds the chosen action name: it is read for the tab bar here,
-            // it is given to ActionHandler2, and it is read again for the running line below.
+            // it is given to ActionHandler2, and drawStatusLine reads it again for the running line.
             C0.j0_2 actionState = this.balanceText;
             String currentAction = (String) actionState.getValue();
             C0.u0_2 runningState = AutoPilotUi.toastVisible;
@@ -96,50 +109,11 @@
                 composer.h0(onSelect);
             }
             BroadcastController.TabBar(this.tagPicker, stepList, currentAction, running, (A3.c_2) onSelect, composer, 48);
-            // Status line priority: while AutoPilotUi.toastVisible is true, the running action is
-            // shown; otherwise a non-blank toast message is shown; otherwise nothing. Each branch
-            // sits between an X call with its own key and p(false).
-            String feedback = (String) AutoPilotUi.toastMessage.getValue();
-            boolean stillRunning = (Boolean) runningState.getValue();
+            // The status line shows the running action or the toast feedback, and the cost line
+            // shows costText; each is drawn by its own method.
+            drawStatusLine(actionState, composer);
+            drawCostLine(composer);
             long errorColor = BroadcastController.errorColor;
-            long accentColor = BroadcastController.accentColor;
-            S0.m_2 modifier = S0.m_2.a;
-            if (stillRunning) {
-                composer.X(1094302683);
-                String actionName = (String) actionState.getValue();
-                // A null action name becomes empty, so the line reads 正在执行： … and never contains
-                // null.
-                String runningText = A.n_2.k("正在执行：", actionName == null ? "" : actionName, " …");
-                H1.k_2 weight = H1.k_2.P;
-                z0.a2.b(runningText, e0.b_2.s(modifier, 4, 0.0F, 2), accentColor, z.c_2.t(12), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
-                composer.p(false);
-            } else if (!J3.g_2.z0(feedback)) {
-                composer.X(1094534594);
-                String feedbackLine = "执行反馈：".concat(feedback);
-                // Feedback uses errorColor when it contains 失败 (failed), 还没 (not yet), 未 (not) or
-                // 不存在 (does not exist). For example, 操作失败 is drawn in errorColor and 已发放 in
-                // accentColor.
-                long feedbackColor = (J3.g_2.r0(feedback, "失败", false) || J3.g_2.r0(feedback, "还没", false) || J3.g_2.r0(feedback, "未", false) || J3.g_2.r0(feedback, "不存在", false)) ? errorColor : accentColor;
-                H1.k_2 weight = H1.k_2.P;
-                z0.a2.b(feedbackLine, e0.b_2.s(modifier, 4, 0.0F, 2), feedbackColor, z.c_2.t(12), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                composer.p(false);
-            } else {
-                composer.X(1094813005);
-                composer.p(false);
-            }
-            // The cost line is drawn only when costText is non-blank. Containing 还没, 失败 or 余额不足
-            // (insufficient balance) switches it to errorColor. costText is read again for each
-            // check.
-            if (J3.g_2.z0((String) this.costText.getValue())) {
-                composer.X(1095118541);
-                composer.p(false);
-            } else {
-                composer.X(1094895868);
-                String costLine = s.r_2.d("算力计费：", (String) this.costText.getValue());
-                long costColor = (J3.g_2.r0((String) this.costText.getValue(), "还没", false) || J3.g_2.r0((String) this.costText.getValue(), "失败", false) || J3.g_2.r0((String) this.costText.getValue(), "余额不足", false)) ? errorColor : accentColor;
-                z0.a2.b(costLine, e0.b_2.s(modifier, 4, 0.0F, 2), costColor, z.c_2.t(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                composer.p(false);
-            }
             BroadcastController.SectionCard(M0.l_2.d(1184339454, new LiveStatusCard(this.sessionFlag, this.selectedType, this.queryText, this.feedbackText, 1), composer), composer, 6);
             // Row holding the end-live button
             e0.f_2 spacing = e0.h_2.g(10);
@@ -189,4 +163,70 @@
         composer.S();
         return unit;
     }
+
+    /**
+     * Returns true when text contains any of words, checked in array order with the same r0 call the
+     * colour rules have always used.
+     */
+    private static boolean mentionsAny(String text, String[] words) {
+        for (String word : words) {
+            if (J3.g_2.r0(text, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status line priority: while AutoPilotUi.toastVisible is true, the running action held by
+     * actionState is shown; otherwise a non-blank toast message is shown; otherwise nothing. Each
+     * branch sits between an X call with its own key and p(false).
+     */
+    private static void drawStatusLine(C0.j0_2 actionState, C0.N_2 composer) {
+        String feedback = (String) AutoPilotUi.toastMessage.getValue();
+        boolean stillRunning = (Boolean) AutoPilotUi.toastVisible.getValue();
+        long errorColor = BroadcastController.errorColor;
+        long accentColor = BroadcastController.accentColor;
+        S0.m_2 modifier = S0.m_2.a;
+        if (stillRunning) {
+            composer.X(1094302683);
+            String actionName = (String) actionState.getValue();
+            // A null action name becomes empty, so the line reads 正在执行： … and never contains
+            // null.
+            String runningText = A.n_2.k("正在执行：", actionName == null ? "" : actionName, " …");
+            H1.k_2 weight = H1.k_2.P;
+            z0.a2.b(runningText, e0.b_2.s(modifier, 4, 0.0F, 2), accentColor, z.c_2.t(12), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+            composer.p(false);
+        } else if (!J3.g_2.z0(feedback)) {
+            composer.X(1094534594);
+            String feedbackLine = "执行反馈：".concat(feedback);
+            // Feedback uses errorColor when it contains one of FEEDBACK_ERROR_WORDS. For example,
+            // 操作失败 is drawn in errorColor and 已发放 in accentColor.
+            long feedbackColor = mentionsAny(feedback, FEEDBACK_ERROR_WORDS) ? errorColor : accentColor;
+            H1.k_2 weight = H1.k_2.P;
+            z0.a2.b(feedbackLine, e0.b_2.s(modifier, 4, 0.0F, 2), feedbackColor, z.c_2.t(12), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+            composer.p(false);
+        } else {
+            composer.X(1094813005);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * The cost line is drawn only when costText is non-blank. Containing one of COST_ERROR_WORDS
+     * switches it to errorColor. costText is read once and that value is used for every check.
+     */
+    private void drawCostLine(C0.N_2 composer) {
+        String cost = (String) this.costText.getValue();
+        if (J3.g_2.z0(cost)) {
+            composer.X(1095118541);
+            composer.p(false);
+            return;
+        }
+        composer.X(1094895868);
+        String costLine = s.r_2.d("算力计费：", cost);
+        long costColor = mentionsAny(cost, COST_ERROR_WORDS) ? BroadcastController.errorColor : BroadcastController.accentColor;
+        z0.a2.b(costLine, e0.b_2.s(S0.m_2.a, 4, 0.0F, 2), costColor, z.c_2.t(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+        composer.p(false);
+    }
 }
